If the service is stopped and cleaned up while the worker thread is still inside processMsg, the worker does not exit. It goes back to the queue field, which cleanup has already nulled, and the resulting exception is reported and retried endlessly, flooding alerts and spinning a thread. The stop request set by another thread should also reliably reach the worker. Stopping must always end the worker thread.

The worker loop in run is `while (true)`. It looks at the stop flag only after `myQueue.dequeue()` returns, and it reads the `myQueue` field again on every pass. stopService sets the flag and enqueues a null to wake a blocked dequeue. That works only if the worker reads the `myQueue` field again before cleanupService nulls it. Suppose instead it is in the middle of processMsg when stopService and then cleanupService run. The null is queued, cleanup sets `myQueue` to null, and processMsg returns. The loop then calls `myQueue.dequeue()` on a null field and gets a NullPointerException. The catch block alerts "Run error" and loops, hits the same exception, and repeats forever: a busy thread producing an endless stream of alerts. A second weakness makes this worse. `stopService` is a plain boolean written by the stopping thread and read by the worker, so nothing guarantees that the worker ever sees the new value.

I can think of two ways to fix this. One is to make cleanupService wait for the worker to finish, but that would block the service framework's cleanup on whatever processMsg happens to be doing, and it would need a thread reference this class does not keep. The better approach is for the worker to own what it needs. run takes a local reference to the queue once, when the thread starts. Since initService creates the queue before startService starts the thread, that read is safe. The loop condition becomes `!stopService`, so the flag is checked before every dequeue as well as after it. The field becomes volatile so the write made by stopService is visible to the worker. With the local reference, nulling the field in cleanupService can no longer affect a running worker, and the loop exits on its next check.

Here is the example under the present code. processMsg is working on message A while stopService and cleanupService complete. When A finishes, the next pass calls dequeue on a null field and fails with NullPointerException, and "Run error" alerts repeat without end. Under the new code, the same sequence ends differently. A finishes, the loop condition sees `stopService == true`, and run returns without touching the queue again. The normal case does not change. If the worker is blocked in dequeue, the queued null wakes it, the existing post-dequeue check returns, and no message is processed after the stop.

There are a few edge cases to consider. If stopService runs before the new thread gets its first turn, the loop body never executes, so even a queue that is already nulled is never dereferenced. The queued null simply stays in a queue nobody reads, which is harmless. Messages still pending when the stop arrives are dropped, exactly as they are now. An exception thrown by processMsg is still alerted once, and the loop condition then decides whether to continue, so error reporting for a running service is unchanged. writeQueue and the other methods need no change.

A test should start a subclass whose processMsg blocks on a latch and feed it one message. While it is blocked, the test calls stopService and cleanupService, then releases the latch. It should assert that the thread terminates within a short join and that no "Run error" alert is raised. A second case should confirm that a blocked, idle worker still exits on stopService alone.

@@ -22,7 +22,8 @@
   implements Runnable
 {
   private Queue			myQueue;
-  private boolean		stopService;
+  // Written by the stopping thread and read by the worker thread.
+  private volatile boolean	stopService;
   private int			fullCount = 0;
 
   public void
@@ -92,12 +93,18 @@
   public void
   run()
   {
-    while (true)
+    // Hold the queue locally: cleanupService may null the field while processMsg is still
+    // running, and the worker must not touch the field again after that.
+    Queue queue = myQueue;
+
+    // The flag is checked before each dequeue as well as after it, so a stop that arrives while
+    // processMsg is running ends the loop instead of waiting on (or failing on) the queue.
+    while (!stopService)
     {
       try
       {
         // Wait indefinitely for an event
-        Object msg = myQueue.dequeue();
+        Object msg = queue.dequeue();
         if (stopService)
           return;
 
